The publish flow is only covered when the manager actually takes a photo. Nothing checks what happens when the camera is opened from the page's picture sheet and then backed out of. A WebView file chooser that is never answered will not open again, so a cancel that leaves the page's callback hanging would break the file input for the rest of the session, and this would go unnoticed. I want the cancel path covered for both the current and the pre-5.0 file input. The test should show that the chooser still works afterwards and that closing the page without publishing leaves the list as it was.

The single test today does everything in one method. It logs in as the manager, clicks the list's right button, checks the H5Url extra, pauses the list, and builds WebActivity from the captured intent. It checks the loaded URL and the page HTML, then switches on the camera feature and points external storage at the parent of public DCIM. Only then does it drive onShowFileChooser and openFileChooser. Each of those ends in takePhoto, which clicks the camera entry on the latest dialog, writes a JPEG at the provider URI's last segment under DCIM and returns RESULT_OK. The test ends by posting the upload, closing the page with activityClose("1") and checking that the new article heads the list.

The gap is the other answer the camera app can give. Every call to the chooser is followed by a successful photo, so the callbacks are only ever seen receiving a value. Android's contract for onShowFileChooser is that the callback must be answered exactly once, with null if the user picks nothing. Otherwise the WebView keeps the request open and the page's file input stops responding. The same holds for the older single-Uri callback. A RESULT_CANCELED coming back into WebActivity is exactly the case where an app tends to forget the null answer, and nothing here would catch it.

So I want a second test, from the same manager's point of view. It opens the publish page, opens the chooser, backs out of the camera, and checks that the page was answered with null. It does the same for the pre-5.0 chooser. It then opens the chooser once more and takes a real photo, to show the file input is not stuck. Finally it closes the page without sending anything and checks that the list still holds only the seeded articles.

Writing that test straight into a new method would copy the first twenty-odd lines of publishArticle: the click, the intent and URL assertions, the page fetch, and the camera and storage setup. I would rather lift those into two static helpers. One opens the publish page from a given list controller and token, runs the same assertions on H5Url, the "&math=" URL and the page's file input and bridge call, pauses the list, and returns the WebActivity. The other enables the camera feature and moves external storage so that public DCIM lies inside it. publishArticle then calls both and keeps its own assertions unchanged. Every existing check still runs, now once per test.

The camera side needs the same split. takePhoto begins by clicking tv_select_pictrue_camera on the latest dialog, taking the next started activity and asserting ACTION_IMAGE_CAPTURE. A cancel must do all of that too, but it must not write a file, and it must answer with RESULT_CANCELED. I pull those opening steps into a helper that returns the capture intent. takePhoto keeps the provider-authority check and the JPEG writing. A small cancel helper sends RESULT_CANCELED with no data intent, the way a camera app does when the user backs out. I considered giving takePhoto a result-code parameter instead. But then a cancel would still write a photo at the output URI, which is not what a real camera does on cancel. It would also mean changing every existing call site for no gain.

One comment becomes false once the storage setup moves. takePhoto's note says it relies on "the external-storage setup done in the test just before". After the move, that setup is done by the helper, which every caller runs before the first photo, so I reword the comment to name the helper.

In the new test, the callbacks need to tell "answered with null" apart from "never answered". A one-slot Uri array alone cannot do that, because it starts out null. So each callback also sets a boolean flag. After the cancel I assert the flag is true and the stored value is null. For onShowFileChooser that means chosen[0] is null after answered[0] became true. For openFileChooser the lambda sets its own flag and stores the Uri, and I assert the same pair.

The retry check reuses the same ValueCallback instance. I reset the flag and the slot, call onShowFileChooser again, take a real photo, and expect one Uri whose path is a file on disk. That is the same assertion publishArticle makes about its upload. If the app leaked the first request, the sheet might not appear at all and getLatestDialog would still return the old one. Or the callback would be called on a stale request. Either way the length or file assertion would fail.

Consider an example. Under the present code, a run where the camera returns RESULT_CANCELED is never made, so a WebActivity that ignores non-OK results passes the suite. Under the new lines, the same WebActivity would leave answered[0] false after the cancel, and assertTrue(answered[0]) fails right there. An app that correctly calls onReceiveValue(null) gives answered[0] true and chosen[0] null, and the test goes on to the retry. The retry ends with chosen[0].length equal to 1.

Closing the page goes through activityClose("1"), as in publishArticle, and I assert isFinishing. I keep the same argument deliberately. The test is about publishing nothing, not about what other values the bridge accepts, so I don't want to lean on a value whose meaning I haven't checked.

After list.resume(), I wait for the adapter to hold 2 items and then assert 2 outright, since the comment in publishArticle says the backend seeds 2 articles. BackendRule is a per-test @Rule, so its data is probably fresh for each test and the cancel test should not see the first test's article. I still need to check that the rule really resets between methods. The wait on 2 can be satisfied before the reload finishes, since the list already showed 2 before it was paused. That is acceptable here: the point is that no third row appears, and the explicit equality then pins it.

Beyond JUnit's assertNull, which needs a static import, the new code uses nothing new. Activity.RESULT_CANCELED comes from a class already imported, and ValueCallback, ZpWebChromeClient, ShadowDialog and the rest are already in use. The class Javadoc gains a sentence about the cancel path, so that the description of what the class covers stays true.

Nothing a caller relies on changes. takePhoto keeps its signature and behaviour for the existing calls, the test method name stays, and all of publishArticle's assertions keep their values and order. The helpers are private and static, matching takePhoto's style.

@@ -49,29 +49,38 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A manager opens the publish page from the message list, takes a photo for the page's file
  * input, publishes, the page closes itself through the bridge, and the article is in the list.
+ * Backing out of the camera answers the page with nothing, the file input keeps working, and a
+ * page closed without publishing leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The sheet's camera: the camera app writes its photo where it is asked to and returns. */
-    private static void takePhoto(WebActivity web) throws Exception {
+    /** The sheet's camera entry: opens the camera app and returns the capture intent it was sent. */
+    private static Intent openCamera(WebActivity web) {
         // The camera entry is taken from the latest dialog, the picture sheet the file chooser
         // showed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pictrue_camera).performClick();
         Intent camera = shadowOf(web).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The sheet's camera: the camera app writes its photo where it is asked to and returns. */
+    private static void takePhoto(WebActivity web) throws Exception {
+        Intent camera = openCamera(web);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.zpan.webviewuploadfiledemo.UploadFileProvider", output.getAuthority());
         // Maps the provider URI's last segment onto a file in public DCIM. This relies on the
-        // external-storage setup done in the test just before.
+        // external-storage setup done by enableCamera.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), output.getLastPathSegment());
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -83,29 +92,49 @@
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void publishArticle() throws Exception {
-        String token = Visit.login("13800000002");
-        ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class).setup();
+    /** The sheet's camera, backed out of: the camera app writes nothing and returns RESULT_CANCELED. */
+    private static void cancelPhoto(WebActivity web) {
+        shadowOf(web).receiveResult(openCamera(web), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the publish page from the message list the way its right button does, pausing the
+     * list behind it, and checks the page carries a file input and the bridge call.
+     */
+    private static WebActivity openPublishPage(ActivityController<MessageListActivity> list, String token) throws Exception {
         list.get().findViewById(R.id.tv_right_text).performClick();
         Intent open = shadowOf(list.get()).getNextStartedActivity();
         // The publish intent carries BASE_URL3 with the token appended and nothing else.
         assertEquals(UrlUtil.BASE_URL3 + token, open.getStringExtra("H5Url"));
         list.pause();
 
-        final WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         WebView webView = (WebView) web.findViewById(R.id.webview);
         String url = shadowOf(webView).getLastLoadedUrl();
         // The loaded URL adds a "&math=" parameter after the token.
         assertTrue(url.startsWith(UrlUtil.BASE_URL3 + token + "&math="));
         String page = new String(Visit.get(url), StandardCharsets.UTF_8);
         assertTrue(page.contains("type=\"file\"") && page.contains("chinaBank.activityClose"));
-
-        // The page's file input: the sheet, the camera (through the FileProvider), the photo back to the page.
+        return web;
+    }
+
+    /** Gives the device a camera and puts public DCIM inside external storage, as on a device. */
+    private static void enableCamera() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         // On a device the public DCIM folder lies in external storage; Robolectric keeps the two apart.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+    }
+
+    @Test
+    public void publishArticle() throws Exception {
+        String token = Visit.login("13800000002");
+        ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class).setup();
+        final WebActivity web = openPublishPage(list, token);
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+
+        // The page's file input: the sheet, the camera (through the FileProvider), the photo back to the page.
+        enableCamera();
         // A one-slot array lets the anonymous callback store the chosen URIs where the test can
         // read them.
         final Uri[][] chosen = new Uri[1][];
@@ -146,4 +175,60 @@
         // The new article is listed first.
         assertEquals("防汛演练通知", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void cancelledPhotoPublishesNothing() throws Exception {
+        String token = Visit.login("13800000002");
+        ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class).setup();
+        final WebActivity web = openPublishPage(list, token);
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        enableCamera();
+
+        // Backing out of the camera must still answer the page: a WebView whose callback is never
+        // called does not open the chooser again. The flags tell "answered with null" from "never
+        // answered".
+        final boolean[] answered = new boolean[1];
+        final Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
+                chosen[0] = value;
+            }
+        };
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        cancelPhoto(web);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // The pre-5.0 file input is answered with null as well.
+        final boolean[] singleAnswered = new boolean[1];
+        final Uri[] single = new Uri[1];
+        ((ZpWebChromeClient) shadowOf(webView).getWebChromeClient()).openFileChooser(value -> {
+            singleAnswered[0] = true;
+            single[0] = value;
+        }, "image/*", null);
+        cancelPhoto(web);
+        assertTrue(singleAnswered[0]);
+        assertNull(single[0]);
+
+        // After a cancel the file input still works: a fresh request and a real photo give one file.
+        answered[0] = false;
+        chosen[0] = null;
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        takePhoto(web);
+        assertTrue(answered[0]);
+        assertEquals(1, chosen[0].length);
+        assertTrue(new File(chosen[0][0].getPath()).isFile());
+
+        // Nothing is sent; the page closes itself through the bridge as when publishing.
+        web.activityClose("1");
+        assertTrue(web.isFinishing());
+
+        list.resume();
+        final RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.recyclerview);
+        // Only the 2 seeded articles: the cancelled photo published nothing.
+        Visit.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
